The salary and experience ranges in the shared server data object arrive as text pairs (start and end), and the class only warns callers to parse them before comparing. Every screen that wants to filter or highlight positions by a job seeker's expected salary has to repeat the parsing, and comparing the raw text gives wrong answers: "8000" sorts after "15000". The bean should offer these bounds as numbers, with empty or non-numeric bounds reported as absent. It should also answer directly whether a position's salary range overlaps a résumé's expected range, so that matching works the same everywhere.

Right now the class keeps six range bounds as strings: position_salary_s and position_salary_e, expects_salary_s and expects_salary_e, and position_undergo_s and position_undergo_e. The field comment above the salary pair already names the trap. Compared as text, "9" sorts after "10", so they must be parsed before any numeric comparison. The only accessors are the plain String getters, plus setters for the expects pair. Any caller who wants to know whether a position pays within what a seeker expects has to parse four strings, decide what an empty or junk bound means, and then write the comparison. Each caller will make those choices differently.

What I want to add is small and belongs to this class's own job of representing the server's response. Each of the six bounds gets a numeric twin, and one method answers the position-versus-expectation question. The String getters and setters stay exactly as they are. The Kotlin screens read expects_salary_name, deliver_time and similar properties, and they depend on those names and types. Gson also fills this class field by field, so new methods do not change what gets parsed from the wire. I am adding no fields, so the stored serialized form is untouched, and the explicit serialVersionUID of 1L still applies.

For the numeric twins I follow the file's naming, which mirrors the JSON keys with underscores. The new getters are getPosition_salary_s_value, getPosition_salary_e_value, getPosition_undergo_s_value, getPosition_undergo_e_value, getExpects_salary_s_value and getExpects_salary_e_value. Kotlin callers will see them as properties such as position_salary_s_value, which sits naturally beside position_salary_s. They return Integer rather than int. The class comment on int fields already points out that 0 cannot be told apart from "missing", and I do not want to repeat that here. A null return means the bound was absent, blank or not a whole number, and that stays distinct from a real 0.

All six delegate to one private static parseBound. It returns null for a null input and trims the string. It returns null if the trimmed string is empty, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Integer.valueOf accepts a leading sign and leading zeros, so "09" becomes 9. Something like "4.5" or a word in place of a number becomes null rather than an exception. I think that is right for a display-oriented bean. A crash in a list adapter over one odd record is worse than treating that bound as unknown. The note on each getter states this so nobody mistakes null for zero.

For the matching method I considered a standalone static utility elsewhere. But the data it needs lives entirely in this object's fields, and the class already has a few behaviours tied to its fields. So I make it an instance method on the position side: positionSalaryOverlapsExpected takes the Data that carries the résumé's expects_salary pair. The position's range comes from this object and the expected range from the argument. On the app side, a position record and a résumé record are both Data instances, and the deliver screens read both kinds of fields from the same type. So one class serving both roles fits how it is already used.

The overlap rule sits in a second private static helper, rangesOverlap, which takes four Integers. Two ranges fail to overlap only when one starts strictly after the other ends. Bounds are inclusive, so a position paying 5000 to 8000 and an expectation of 8000 to 10000 touch at 8000 and count as overlapping. A null bound is open-ended. A null start means no lower limit and a null end means no upper limit. A position that lists only a minimum, with the end empty, then still matches any seeker whose expectation reaches that minimum. The alternative was to return false whenever any bound is missing, but that would quietly hide every open-ended listing. A consequence I accept and document is that when all four bounds are missing, the answer is true, because nothing rules a match out.

I pass the argument straight through without a null check of my own. A null résumé is a caller mistake, and the Javadoc says the argument must not be null, so it fails with a NullPointerException at the first field read. That matches how the rest of the class behaves. The class comment already tells callers to null-check object fields before use.

One edge case I deliberately leave alone is a reversed range, where the start is greater than the end. The fields have no invariant tying them together, just as school_banner and school_banner_img have none. Silently swapping the bounds would invent data the server did not send. rangesOverlap therefore takes the bounds as given. I state that in the helper's comment, so if the server ever sends a reversed pair, the surprising result can be traced.

Take a concrete case. The position has position_salary_s "8000" and position_salary_e "12000", and the résumé has expects_salary_s "10000" and expects_salary_e "15000". A caller who naively compares text checks whether "8000" is at most "15000". Lexicographically it is not, because '8' comes after '1', so the text comparison says the ranges do not overlap. With the new code, parseBound gives 8000, 12000, 10000 and 15000. Neither 8000 > 15000 nor 10000 > 12000 holds, so positionSalaryOverlapsExpected returns true, which is correct.

A second case: the same position against an expectation of "5000" to "7000". The parsed start of the position, 8000, is greater than the parsed expected end, 7000, so the method returns false. If the résumé's expects_salary_e were an empty string instead, it would parse to null. The expected range would then have no upper limit, and the method would return true, since neither strict comparison holds.

The position_undergo pair only gets the two numeric getters, not an overlap method. The résumé side stores a single resume_undergo code rather than a range. Whether those codes even share a scale with position_undergo_s still has to be checked, so building a comparison on top would be guessing. Numeric getters for the pair are still useful, because the field comment lumps them in with the salaries as "parse before comparing".

The field comment above position_salary_s becomes inaccurate once this exists, since its only advice is "parse them before any numeric comparison". I reword it to point at the _value getters and at the overlap method, and to keep the "9" versus "10" example. The nested Serve class is untouched. It has no explicit serialVersionUID, so changing its members would break older serialized copies, and this feature has nothing to do with it. Putting the helpers in the outer class keeps Serve's computed UID stable.

Tests should pin down parseBound through the getters. Null, "", and "  " all give null. " 12 " gives 12, "09" gives 9, and "4.5" and "abc" give null. For overlap, the two examples above should give true and false. Touching endpoints like 5000–8000 against 8000–10000 should give true. A position with only a start of 8000 against an expectation ending at 7000 should give false. A position with only a start of 8000 against an expectation ending at 9000 should give true. All four bounds empty should give true. A test should also confirm that the original String getters still return the raw text, for example "09" rather than "9".

None of this changes any existing getter's result, any setter, the serialized form, or the JSON mapping. Callers who never use the new accessors see no difference at all.

@@ -95,8 +95,9 @@
     private String position_type_name;
     /**
      * Salary bounds are kept as strings in _s/_e pairs, and so are the expects_salary and
-     * position_undergo pairs. Compared as text, "9" sorts after "10", so parse them before any
-     * numeric comparison.
+     * position_undergo pairs. Compared as text, "9" sorts after "10", so compare them through the
+     * matching _value getters, which parse each bound to an Integer (null when absent, blank or
+     * not a whole number), or through positionSalaryOverlapsExpected for the salary pairs.
      */
     private String position_salary_s;
     private String position_salary_e;
@@ -330,11 +331,39 @@
     public String getPosition_type_name() { return position_type_name; }
     public String getPosition_salary_s() { return position_salary_s; }
     public String getPosition_salary_e() { return position_salary_e; }
+    /**
+     * position_salary_s as a number, or null when it is null, blank or not a whole number. A null
+     * result is distinct from a real 0.
+     */
+    public Integer getPosition_salary_s_value() { return parseBound(position_salary_s); }
+    /**
+     * position_salary_e as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getPosition_salary_e_value() { return parseBound(position_salary_e); }
+    /**
+     * Tells whether this position's salary range overlaps the expected salary range of the given
+     * resume. Both ranges are read through the _value getters, and bounds are inclusive, so ranges
+     * that only touch at one value still overlap. A missing start means no lower limit and a
+     * missing end means no upper limit, so when every bound is missing the result is true.
+     * resume must not be null.
+     */
+    public boolean positionSalaryOverlapsExpected(Data resume) {
+        return rangesOverlap(getPosition_salary_s_value(), getPosition_salary_e_value(),
+                resume.getExpects_salary_s_value(), resume.getExpects_salary_e_value());
+    }
     public String getPosition_address() { return position_address; }
     public String getPosition_address_name() { return position_address_name; }
     public String getPosition_address_detailed() { return position_address_detailed; }
     public String getPosition_undergo_s() { return position_undergo_s; }
     public String getPosition_undergo_e() { return position_undergo_e; }
+    /**
+     * position_undergo_s as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getPosition_undergo_s_value() { return parseBound(position_undergo_s); }
+    /**
+     * position_undergo_e as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getPosition_undergo_e_value() { return parseBound(position_undergo_e); }
     public String getPosition_undergo_name() { return position_undergo_name; }
     public String getPosition_educ() { return position_educ; }
     public String getPosition_educ_name() { return position_educ_name; }
@@ -441,6 +470,14 @@
     public void setExpects_salary_s(String expects_salary_s) { this.expects_salary_s = expects_salary_s; }
     public String getExpects_salary_e() { return expects_salary_e; }
     public void setExpects_salary_e(String expects_salary_e) { this.expects_salary_e = expects_salary_e; }
+    /**
+     * expects_salary_s as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getExpects_salary_s_value() { return parseBound(expects_salary_s); }
+    /**
+     * expects_salary_e as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getExpects_salary_e_value() { return parseBound(expects_salary_e); }
     public String getExpects_salary_name() { return expects_salary_name; }
     public void setExpects_salary_name(String expects_salary_name) { this.expects_salary_name = expects_salary_name; }
     public List<Undergo> getUndergolist() { return undergolist; }
@@ -512,6 +549,39 @@
     public String getVip_datatime() { return vip_datatime; }
 
     /**
+     * Parses one range bound. Surrounding whitespace is ignored; null, blank and anything that is
+     * not a whole number give null instead of throwing.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive overlap test where a null bound is open-ended. Ranges whose start exceeds their
+     * end are taken as given and not swapped.
+     */
+    private static boolean rangesOverlap(Integer startA, Integer endA, Integer startB, Integer endB) {
+        if (startA != null && endB != null && startA > endB) {
+            return false;
+        }
+        if (startB != null && endA != null && startB > endA) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so a Serve holds no hidden reference to an enclosing Data and serializes only
      * its own three fields. It declares no serialVersionUID, so the JVM computes one from its
      * members. Adding, removing or retyping a member changes that value and makes earlier
